The howling view model fails silently. An appeal can end with nothing happening because the profile key is absent, the server gave no usable response, it returned a result other than success, or nobody was collecting the success event, and the log does not say which. Hiding the sensitive mask is just as quiet, even when the stored end time was never loaded for the current profile. Missing howling data is also dropped without a trace. Make each of these outcomes distinguishable in the device log, without writing the profile key or the howling message there. Behaviour must otherwise stay unchanged.

The weak point is how many different outcomes look identical from outside. `appeal()` returns early when `publicKey.value` is null, returns early again when the service call yields null, and does nothing when `response.result` is anything but 1. All three end the coroutine normally, so there is no exception and no event. `UserProfileScreen.kt` calls `howlingViewModel.appeal()`, and from there every one of these cases is simply an appeal that never confirms.

There is a fourth case on the success path. `_appealed` is a `MutableSharedFlow<Unit>` with no replay, so if the server accepts the appeal while nothing collects the flow, `emit` completes and the event is gone. The server has recorded an appeal, but the user sees the same silence as after a rejection. `subscriptionCount` on the shared flow already tells me this, so I can read it just before emitting and warn when it is 0. It is only a snapshot, but a collector that appears or leaves in that instant affects only the wording of a log line, because `emit` runs either way.

Take a response whose `result` is 0. Today the comparison with 1 is false, the block is skipped and nothing is recorded. With the new lines the comparison is still false and still no event is emitted, but the log holds "Appeal not accepted: result=0". If `result` is 1 and there are no collectors, today's `emit` loses the event quietly. The new code emits in the same way, but first warns that the appeal was accepted with nothing collecting the event. A null response gets its own message, which means turning the `?: return@launch` shortcut into an explicit null check.

`hideSensitiveMask()` has a subtler gap. It stores `_uiState.value.howlingEndTime`, and the existing comment admits that this can still be the `HowlingUiState` default. It can also be an older profile's value, because a new key does not reset the fields: the pipeline only overwrites them when non-null data arrives. Suppose the state holds an end time of 500 from one key, the key changes, and the mask is hidden before the new key's data arrives. The insert pairs the new key with 500, and today nothing indicates it. Afterwards the insert is the same, but a warning precedes it and the stored end time is logged.

To detect that, I need to know whether data has arrived since the key changed. Comparing the end time with the default would not work, since it misses the leftover value from a previous key and could misfire on real data that equals the default. A small private flag, `howlingLoaded`, is more direct: it becomes false when `flatMapLatest` switches to a new key and true when a non-null value reaches `collect`. It has to be declared above `init`, because `viewModelScope` normally starts its coroutines immediately on the main thread, and an initializer running later could overwrite a value that was already set.

I check the flag on the main dispatcher, before `withContext(Dispatchers.IO)`, because the pipeline that writes it also runs in `viewModelScope` on the main thread. That avoids needing `@Volatile`. Data could still load between the check and the read of the end time, and a value buffered from the previous key could set the flag slightly early. Both windows are narrow and only affect whether a warning appears. I don't want to reject or delay the write, because that would change what gets stored, and this work is about visibility.

In the pipeline, the second `filterNotNull()` discards null emissions, so "the repository has nothing for this key" and "the repository has not answered" look the same. An `onEach` placed before that filter can report the null and pass it on untouched. I prefer this to removing the filter and handling null inside `collect`, since the chain keeps its shape and `collect` still receives only non-null values. Starting to watch a key and applying data are also logged at debug level, so the sequence can be read in order.

I deliberately don't wrap the repository or service calls in `try`/`catch` to log and rethrow. An exception escaping one of these coroutines is not swallowed here, so it normally reaches the uncaught exception handler with its stack trace. Catching it would add noise and would require care to let `CancellationException` through. The outcomes worth logging are the ones that currently leave no trace at all.

What goes into the messages matters, because `Log.d` output is not removed from a release build by default. The key identifies a profile and the howling message is text written by a user, so neither is included. The type, end time, displayable flag and numeric result are enough to follow what happened. I use `android.util.Log` because it comes with the platform and needs no new dependency. Outcomes that fall short of what the caller asked for are warnings, and normal progress is debug.

For the callers nothing moves. `appeal()` and `hideSensitiveMask()` still return the `Job` from `launch`, an absent key still stops both before any work, and only a `result` of 1 emits. Inside the insert I read the end time into a local first, so the logged value is exactly the one stored rather than a second read of the state.

Tests should pin down that a null response and a result of 0 emit nothing, that a result of 1 emits once, and that hiding the mask before data loads still inserts the end time held in state. It is also worth checking the warnings for an accepted appeal without collectors and for a mask hidden right after a key change. Local JVM tests need `android.util.Log` mocked or default return values enabled for Android stubs, and the project's test setup still has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package jp.co.bravoro.alligatorxx.modules.profile.other.features.howling.presentation
 
+import android.util.Log
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import javax.inject.Inject
@@ -41,6 +43,12 @@
      */
     private val publicKey = savedStateHandle.getStateFlow("public_key", null as String?)
 
+    /**
+     * Whether howling data has arrived since the watched key last changed. Only used for logging,
+     * to flag an end time that was not loaded for the current key. Accessed on the main thread.
+     */
+    private var howlingLoaded = false
+
     private val _appealed = MutableSharedFlow<Unit>()
     /**
      * Has no replay, so a success emitted while nothing is collecting is lost.
@@ -55,9 +63,24 @@
             publicKey
                 .filterNotNull()
                 .distinctUntilChanged()
-                .flatMapLatest { howlingRepository.find(it) }
+                .flatMapLatest {
+                    howlingLoaded = false
+                    Log.d(TAG, "Watching howling data for a new key")
+                    howlingRepository.find(it)
+                }
+                .onEach {
+                    if (it == null) {
+                        Log.d(TAG, "No howling data for the current key, keeping the last fields")
+                    }
+                }
                 .filterNotNull()
                 .collect {
+                    howlingLoaded = true
+                    Log.d(
+                        TAG,
+                        "Applying howling data: type=${it.data.howlingType}, " +
+                            "endTime=${it.data.howlingEndTime}, isDisplayable=${it.isDisplayable}"
+                    )
                     _uiState.value = _uiState.value.copy(
                         howlingType = it.data.howlingType,
                         howlingMessage = it.data.howlingMessage,
@@ -77,32 +100,58 @@
 
     fun hideSensitiveMask() = viewModelScope.launch(Dispatchers.Main) {
         if (publicKey.value == null) {
+            Log.w(TAG, "Sensitive mask not recorded as hidden: public key is absent")
             return@launch
+        }
+        if (!howlingLoaded) {
+            Log.w(TAG, "Hiding the sensitive mask before howling data loaded for the current key")
         }
         withContext(Dispatchers.IO) {
             // Stores the current end time from state, which is still the HowlingUiState default if
-            // nothing has loaded yet.
+            // nothing has loaded yet, or the previous key's value right after a key change.
+            val howlingEndTime = _uiState.value.howlingEndTime
             howlingSensitiveRepository.insert(
                 HowlingSensitive(
                     publicKey.value!!,
                     true,
-                    _uiState.value.howlingEndTime
+                    howlingEndTime
                 )
             )
+            Log.d(TAG, "Sensitive mask recorded as hidden: endTime=$howlingEndTime")
         }
     }
 
     fun appeal() = viewModelScope.launch(Dispatchers.Main) {
         if (publicKey.value == null) {
+            Log.w(TAG, "Appeal not sent: public key is absent")
             return@launch
         }
+        Log.d(TAG, "Sending appeal")
         val response = withContext(Dispatchers.IO) {
             howlingApiService.appeal(publicKey.value!!)
-        } ?: return@launch
-        // Only a result of 1 emits the event; any other value emits nothing.
+        }
+        if (response == null) {
+            Log.w(TAG, "Appeal returned no response")
+            return@launch
+        }
+        // Only a result of 1 emits the event; any other value is logged and emits nothing.
         if (response.result == 1) {
+            if (_appealed.subscriptionCount.value == 0) {
+                Log.w(TAG, "Appeal accepted, but nothing is collecting the event")
+            } else {
+                Log.d(TAG, "Appeal accepted")
+            }
             _appealed.emit(Unit)
+        } else {
+            Log.w(TAG, "Appeal not accepted: result=${response.result}")
         }
     }
 
+    private companion object {
+        /**
+         * Messages under this tag must not contain the public key or the howling message.
+         */
+        const val TAG = "HowlingViewModel"
+    }
+
 }
